Several tests in the JavaScript bridge suite check less than their own comments say, so real bugs could slip through. The page's exit call is said to start no other screen, but nothing checks that. The tel: link is said to leave the shown page alone, yet the test only checks the URL does not begin with "tel:". openWeb with the status bar shown is never checked for which screen it opens or its URL. The second update check only waits for some text. Each of these should verify exactly what its comment claims, without loosening any existing assertion.

The bridge tests use a small set of helpers. nextScreen returns the intent a call started, assertOpens checks which screen that intent targets, shownUrl reads what a WebView shows, and visibleText collects the text on screen. Most checks are precise. A few are not, and in each of those the comment promises something the assertion never tests. Those are bugs in the test logic. A regression in the bridge would still let the test pass, and that is what I want to fix.

The clearest case is in pageLeavesItsScreen. The comment above the exit check says exit finishes the host "without starting another one", but the only assertion is page.isFinishing(). Suppose exit were changed to finish and also start MainActivity, the way webBack_Home does. The test would stay green today. After finishing, I want to assert that no intent is waiting: assertNull(shadowOf(page).getNextStartedActivity()). Robolectric already comes in through shadowOf, so the only new import is assertNull. The rest of the loop in the same test has a matching gap. The comment pairs each call with "the screen it must open", but the loop only consumes the first started intent. I add the same assertNull after assertOpens there, so each call opens exactly one screen. The started-activity queue is probably shared across the instrumentation, so once nextScreen has taken the expected intent the queue should be empty.

I use shadowOf(...).getNextStartedActivity() instead of calling nextScreen a second time. nextScreen is meant to return an intent. It probably fails or waits when there is none, so it cannot express "nothing was started". The Robolectric shadow returns null in that case, which is the exact condition I want to assert.

The tel: handling in serviceTabPageGetsTheWholeCustomerNameAndHandsPhoneLinksOn has the same kind of weakness. The comment says the shown URL "stays on the page", but assertFalse(shownUrl(main).startsWith("tel:")) accepts any non-tel URL. For example, if the client returned true but also loaded "about:blank" or reloaded the menu with a different deviceInfo, shownUrl would not start with "tel:" and the check would pass. So I read the URL before calling shouldOverrideUrlLoading and assertEquals it afterwards. I keep the existing startsWith assertion, because I drop no checks. I also assert that the dial intent is the only screen started, since the comment describes the app starting one VIEW intent.

Reading the URL first is safe. The tab helper has already waited until the URL starts with the base web URL, "PID=menu" and "&deviceInfo=", so the page has loaded and the value is stable. For example, a URL like base + "PID=menu&deviceInfo=%7B...%7D" should come back character for character after the tel: call.

In insureTabPageOpensPagesAndReadsTheVersion, the one-argument openWeb is checked carefully: target screen, URL prefix with "&deviceInfo=%7B", and a hidden status bar. The two-argument call with true is only started and its status bar checked. The comment frames true as differing only in the bar, so the same screen and the same deviceInfo handling are implied. I give the second intent a name and assert it opens ShowWebActivity. Then I assert that its shown URL starts with server.url() + "/report/html/car.html?p=2&deviceInfo=%7B", and only then check that the bar is shown. As things stand, if the two-argument overload dropped the deviceInfo suffix, "…car.html?p=2" would be shown with a visible bar and pass. With the sharpened check it fails. The first page is asserted immediately after start, so the same timing should work here.

In checkUpdateFromThePageSaysLatestOrOffersTheNewVersion, the final step only waits until "更新提示" appears somewhere on screen. The earlier loop shows how the app marks an update offer: a dialog whose dialog_title view reads 更新提示. So once the wait succeeds, I take ShadowDialog.getLatestDialog() and assert that its dialog_title text is 更新提示. That pins the offer to the real update dialog and not to stray text. I also assert that "已经是最新版本" is no longer visible. The result dialog from the first check was closed with 确定, and a second check against versionCode 372 should only offer the update. If both messages showed together, the current test would not notice.

The new lines follow the existing style: the same helpers, short comments above each group, and typed locals such as Intent and TextView. The comment above the tel: check and the one inside the exit test stay accurate, now that the code checks what they describe. There is one edge case to watch. If the update dialog did not use dialog_title, findViewById would return null and the test would fail with an exception rather than a clean assertion. The existing loop already treats dialog_title as the way update dialogs are identified, so I rely on that.

None of this touches production behaviour or helper signatures. Only assertions are added, and every existing one stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,13 @@
         assertFalse(shown.findViewById(R.id.web_layout_status_bar).isShown());
 
         fromPage(() -> js.openWeb(server.url() + "/report/html/car.html?p=2", true));
-        assertTrue(start(nextScreen()).findViewById(R.id.web_layout_status_bar).isShown());
+        Intent barPage = nextScreen();
+        // The two-argument openWeb opens the same web screen with the same deviceInfo suffix; only
+        // the status bar differs.
+        assertOpens(ShowWebActivity.class, barPage);
+        Activity barShown = start(barPage);
+        assertTrue(shownUrl(barShown).startsWith(server.url() + "/report/html/car.html?p=2&deviceInfo=%7B"));
+        assertTrue(barShown.findViewById(R.id.web_layout_status_bar).isShown());
     }
 
     @Test
@@ -116,13 +123,18 @@
         assertEquals("宝山2#车队", new JSONObject(info).getJSONObject("custInfo").getString("custName"));
 
         WebView web = webView(main.getWindow().getDecorView());
+        String before = shownUrl(main);
         // Returning true means the WebView does not load tel: itself; the app starts a VIEW intent
         // for the number instead, and the shown URL stays on the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:95590"));
         Intent dial = nextScreen();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:95590", dial.getDataString());
+        // The dial intent is the only screen started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(shownUrl(main).startsWith("tel:"));
+        // Staying on the page means the exact same URL, not merely some URL other than tel:.
+        assertEquals(before, shownUrl(main));
     }
 
     @Test
@@ -145,6 +157,7 @@
         fromPage(js::exit);
         // exit finishes the hosting screen without starting another one.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Each call is paired with the screen it must open, and every one also finishes its host.
         Object[][] calls = {{(Consumer<JsObject>) JsObject::webBack_Home, MainActivity.class},
@@ -158,6 +171,8 @@
             JsObject hostJs = bridge(host);
             fromPage(() -> ((Consumer<JsObject>) call[0]).accept(hostJs));
             assertOpens((Class<?>) call[1], nextScreen());
+            // The paired screen is the only one the call starts.
+            assertNull(shadowOf(host).getNextStartedActivity());
             assertTrue(host.isFinishing());
         }
     }
@@ -182,5 +197,10 @@
         server.store().object("version").addProperty("versionCode", 372);
         fromPage(js::check_update);
         waitUntil(() -> visibleText(main).contains("更新提示"));
+        // The offer is the update dialog itself, titled 更新提示, and the earlier 已经是最新版本
+        // result does not come back alongside it.
+        TextView offerTitle = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        assertEquals("更新提示", offerTitle.getText().toString());
+        assertFalse(visibleText(main).contains("已经是最新版本"));
     }
 }
